The observer is built from an untyped owner and a bare number that picks the branch, so nothing stops a caller from pairing a kind with the wrong owner. Today such a mistake is not caught when the observer is created. It shows up later as a cast failure inside the LiveData callback, the first time a value arrives, and that may be far from the line that caused it. The branch numbers also carry no meaning at the call site. Callers should have a typed way to create each branch, and any mismatch should be rejected as soon as the observer is constructed. Existing calls must keep working.

The class has one constructor taking an `Object` and an `int`. `onChanged` switches on `kind` and casts `owner` to the type that branch needs. Kind 0 casts to `BaseListFragment`, kind 1 to `PlayerViewModel`, kind 2 to `LocationFragment`, and every other kind falls into `default`, which casts to `SplashViewModel`. Nothing checks that the owner matches the kind until a value is delivered. Even the javadoc on the constructor has to warn that the arguments come as owner, then kind. That is a sign the shape invites mistakes.

A mismatch therefore fails late and in an unhelpful place. Take `new ResultDispatchObserver(playerViewModel, 2)`. It constructs without complaint. Only when the first `Country` is emitted does `(LocationFragment) component` throw a `ClassCastException` inside the LiveData dispatch. At that point the stack points at `onChanged`, not at the code that wired things up. With kind 0 the failure comes on the first emission even for a null event, because `(BaseListFragment) component` runs before the null check, though only on a change. Either way the error is decoupled from its cause.

The feature I want has two parts. First, named constants for the four branches, so call sites and the switch read as intent rather than magic numbers. Second, one static factory per branch whose parameter has the owner's real type, so the compiler itself rules out a mismatch for anyone who uses them. The existing two-argument constructor stays public with the same signature. The program already calls it as `new ResultDispatchObserver(this, 2)` from `LocationFragment`, `(this, 1)` from `PlayerViewModel`, `(this, 0)` from `BaseListFragment` and `(this, 3)` from `SplashViewModel`, and all of those must keep compiling and behaving exactly as now.

Because the raw constructor remains, I also want it to fail fast. It should look up the type the chosen kind's branch will cast to, and throw `IllegalArgumentException` if the owner is not an instance of it. The lookup has to mirror the switch in `onChanged` exactly, or the check would reject something the dispatch accepts, or the reverse. So kinds 0, 1 and 2 map to their three types, and every other kind maps to `SplashViewModel`, just as `default` does. I keep that mapping in one small private helper that switches on the same constants. Then a reader can compare it with `onChanged` side by side.

I considered restricting the constructor to exactly 0 through 3 and rejecting larger numbers. That would change behaviour for a caller passing, say, 5 with a `SplashViewModel`, which today works through `default`. The task asks only for mismatches to be caught, not for the set of kinds to shrink. So the helper's `default` returns `SplashViewModel.class`, and a kind of 5 with a `SplashViewModel` still constructs and still runs the sync branch. I say so in the constructor's javadoc and in a comment above `default`, so nobody mistakes the constant for the only value that reaches it.

Another option was to turn the class generic, or split it into four observer classes. Both would force changes on every caller. They would also break `PlayerViewModel`'s public field typed as `ResultDispatchObserver` and `SplashViewModel`'s `Observer<Exception>` field initialised from it. Factories plus a constructor check give the type safety without touching any of that. The class still implements raw `Observer`, so assigning the factory result to `Observer<Exception>` works as the direct constructor call does today.

A null owner is worth a thought. Today `new ResultDispatchObserver(null, 0)` constructs fine and then fails with a `NullPointerException` at `fragment.getClass()` on the first change. `Class.isInstance(null)` is false, so the new check rejects it at construction with the same `IllegalArgumentException`. That is consistent with the purpose: every branch needs a real owner, and none can work with null. The message names "null" instead of calling `getClass()` on it, so building the message cannot itself throw.

Construction order matters for two callers. `PlayerViewModel` creates its observer in its own constructor, and `SplashViewModel` does it in a field initialiser. In both, `this` is passed before the object is fully initialised. `isInstance` only looks at the runtime class, which is already final at that point, so the check passes for both and does not touch any of their fields. The check reads nothing from the owner beyond its class, so it cannot trip over a half-built object.

Inside `onChanged` I replace the literals with the constants: `case KIND_LIST_RESULT`, `case KIND_PLAYER_METADATA`, `case KIND_COUNTRY_SELECTION`. These are `static final int` compile-time constants, so they are legal case labels and compile to the same values. The bodies of the branches do not change at all. The snackbar, the message, the refresh, the timestamp comparison, the navigation push and the splash progress all stay byte for byte, and the existing comments inside them remain true.

As examples: `new ResultDispatchObserver(splashViewModel, 3)` now passes the check, since 3 maps to `SplashViewModel`. When a `DatabaseEmptyException` arrives it still posts progress `(100, 2131952352)` and then the `Event` to `databaseEmpty`, as before. `new ResultDispatchObserver(playerViewModel, 2)`, which today constructs and later throws a cast error, now throws at once with "Kind 2 needs an owner of type app.browse.LocationFragment, not app.click.PlayerViewModel". `ResultDispatchObserver.forCountrySelection(playerViewModel)` does not compile at all.

The factories are one line each and need javadoc saying which branch they build. I word that javadoc after the file's header comment, so the two descriptions agree: list-action results on a list fragment, newer metadata on the player view model, country selection on the location fragment, and the sync step on the splash view model. `BaseListFragment` is in the same package, and the other three types are already imported, so no new imports are needed. `Class<?>` and `IllegalArgumentException` come from `java.lang`.

Nothing else in the program has to change for this, although callers could move to the factories later. I leave the four call sites alone here, since the task is limited to this class. The public `kind` and `owner` fields keep their names, types and values.

A test should pin down several things. Each factory yields an observer whose `kind` equals the matching constant and whose `owner` is the argument. Every correct pairing through the raw constructor, including kind 3 and an out-of-range kind such as 5 with a `SplashViewModel`, constructs without error. A wrong pairing, such as kind 1 with a `LocationFragment`, or kind 0 with a `SplashViewModel`, throws `IllegalArgumentException` whose message names both the expected and the actual type. A null owner is rejected for every kind. Finally, a metadata value with timestamp 1001 against a stored 1000 still starts the task, so the dispatch itself is unchanged.

@@ -35,22 +35,79 @@
 import app.hls.playlist.MetadataTask;
 
 public final class ResultDispatchObserver implements Observer {
+    /** Reports list-action results on a {@link BaseListFragment}. */
+    public static final int KIND_LIST_RESULT = 0;
+    /** Passes newer playback metadata of a {@link PlayerViewModel} to a background task. */
+    public static final int KIND_PLAYER_METADATA = 1;
+    /** Turns a chosen country into a navigation entry on a {@link LocationFragment}. */
+    public static final int KIND_COUNTRY_SELECTION = 2;
+    /** Moves the sync of a {@link SplashViewModel} on, or stops it when the database is empty. */
+    public static final int KIND_SPLASH_SYNC = 3;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * Arguments come as owner, then kind.
+     * Arguments come as owner, then kind. The owner must have the type that the kind's branch
+     * acts on; any kind other than the first three is the splash sync branch. A mismatch is
+     * rejected here rather than failing on the first change.
      */
     public ResultDispatchObserver(Object component, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(component)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName() + ", not " + (component == null ? "null" : component.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = component;
+    }
+
+    /**
+     * Reports list-action results of the given fragment with a snackbar or message.
+     */
+    public static ResultDispatchObserver forListResults(BaseListFragment fragment) {
+        return new ResultDispatchObserver(fragment, KIND_LIST_RESULT);
+    }
+
+    /**
+     * Passes newer playback metadata to a background task of the given view model.
+     */
+    public static ResultDispatchObserver forPlayerMetadata(PlayerViewModel playerViewModel) {
+        return new ResultDispatchObserver(playerViewModel, KIND_PLAYER_METADATA);
+    }
+
+    /**
+     * Turns a chosen country into a navigation entry of the given fragment.
+     */
+    public static ResultDispatchObserver forCountrySelection(LocationFragment locationFragment) {
+        return new ResultDispatchObserver(locationFragment, KIND_COUNTRY_SELECTION);
+    }
+
+    /**
+     * Moves the splash sync of the given view model on, or stops it when the database is empty.
+     */
+    public static ResultDispatchObserver forSplashSync(SplashViewModel syncViewModel) {
+        return new ResultDispatchObserver(syncViewModel, KIND_SPLASH_SYNC);
+    }
+
+    // Mirrors the switch in onChanged: the type each branch casts its owner to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_RESULT:
+                return BaseListFragment.class;
+            case KIND_PLAYER_METADATA:
+                return PlayerViewModel.class;
+            case KIND_COUNTRY_SELECTION:
+                return LocationFragment.class;
+            default:
+                return SplashViewModel.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Object component = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_RESULT:
                 Event event = (Event) value;
                 BaseListFragment fragment = (BaseListFragment) component;
                 fragment.getClass();
@@ -81,7 +138,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PLAYER_METADATA:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) value;
                 PlayerViewModel playerViewModel = (PlayerViewModel) component;
                 playerViewModel.getClass();
@@ -96,7 +153,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COUNTRY_SELECTION:
                 Country country = (Country) value;
                 LocationFragment locationFragment = (LocationFragment) component;
                 if (locationFragment.mainViewModel != null) {
@@ -117,6 +174,7 @@
                     return;
                 }
                 return;
+            // KIND_SPLASH_SYNC, and any other kind, runs the splash sync branch.
             default:
                 Exception error = (Exception) value;
                 SplashViewModel syncViewModel = (SplashViewModel) component;
